Building the download notification from the custom layout currently takes a dozen separate ID lookups, any of which can come back as 0 when the app's resources lack that name. Every caller has to repeat those checks and decide for itself which views really matter. Nothing says whether the custom layout can be used at all, and nothing says which names are missing. The class should answer both questions in one place, so callers can fall back to a plain notification and report what is absent. Either progress view should be enough to count progress as available.

Today the class is a flat set of static getters, one per resource name. Each getter passes a hard-coded name to ResourceIds and returns the result unchanged. The header comment states the contract plainly: a getter returns 0 when the name cannot be resolved or the lookup throws, and callers must check for 0 before using an ID. Nothing is cached, so every call is a fresh lookup.

That contract leaves the real decision with the caller. To inflate the custom notification, a caller needs the layout ID and the views inside it: root, icon, desc, action, download text, size and status, plus the success views and a progress view. If any of these is 0, a RemoteViews update against it would fail or silently do nothing. So the caller must gather all of them, test each one, and then decide whether to use the custom layout or a fallback. Every caller repeats that work.

There is also an awkward case the class itself points out. The comment in getDownloadProgressNewId says the two progress IDs are looked up separately and either can be 0 on its own. Which of the two is required is left unsaid. A caller that insists on both rejects resources that only carry one variant. A caller that checks only one misses the case where that one is absent and the other is present.

I want the class to give three answers. The first is whether some progress view resolves. The second is the list of layout names that do not resolve. The third is a yes-or-no on whether the custom layout can be used. The yes-or-no rests on the list, so the two can never disagree. The list holds the resource names themselves, because those are what a maintainer looks for in the res folder.

The progress rule is a boolean that is true when getDownloadProgressId or getDownloadProgressNewId is non-zero. The missing-names list reports progress as one entry, under the older name "tt_appdownloader_download_progress", and only when neither progress view resolves. That way resources carrying just the new variant are not reported as broken. I also update the comment on getDownloadProgressNewId so it says that either variant is enough for the availability check.

Which names count as required is a judgement call. I draw the line at the layout plus every view ID this class resolves, because those are the views the notification code is built around. The colors, the title style, the action background drawable, the android text attributes and the status-bar icons stay out. Those are styling or platform resources, and a missing one degrades the look rather than breaking the layout. The status-bar icons also come from the android package, so they say nothing about whether the app's layout resources are complete.

One alternative is to pull every name into a private constant, so the getters and the check share one source of truth. That would touch every getter in the class for a purely mechanical reason. Another alternative is a table of names looked up directly through ResourceIds.getViewId. That bypasses the getters and could drift from them if a getter ever gained special handling. Instead I have the check call the existing getters and pair each result with its name through a small private helper, addIfMissing. The names are duplicated as string literals in the checking method. That costs a little, but it is visible and sits in one place, and the lookups themselves stay exactly the ones the getters perform.

The list is built in a plain ArrayList and returned through Collections.unmodifiableList. This is the file's first use of collections, so java.util.ArrayList, java.util.Collections and java.util.List need imports. The order of entries is fixed: layout, root, icon, desc, action, the three download views, the three success views, then progress. A test can therefore compare the list exactly. I write new ArrayList<String>() in full rather than relying on the diamond, which fits the plain style of the file.

No existing getter changes its name, its signature or its result. The new methods only add answers on top. Like the getters, they cache nothing. Each call to isNotificationLayoutAvailable performs the full round of lookups again, which matches the header's promise. A caller that needs the answer repeatedly can keep it itself. I extend the header comment to describe the new checks and to say that progress counts as present when either view resolves.

Two examples. Suppose the app's resources define every view except "tt_appdownloader_download_progress_new". Today getDownloadProgressNewId returns 0, and a caller that checks every ID may wrongly give up on the layout. With the change, hasDownloadProgress is true because getDownloadProgressId is non-zero, the missing list is empty, and isNotificationLayoutAvailable returns true. Now suppose "tt_appdownloader_root" is missing and both progress views are missing. Today the caller gets two or three zeros and must work out the meaning itself. With the change, the list is ["tt_appdownloader_root", "tt_appdownloader_download_progress"] and isNotificationLayoutAvailable returns false.

A test should pin down these points. A complete set of resources yields an empty list and true. Each single missing view yields exactly its own name. One progress variant alone still counts as available, and both missing yield the single progress entry last in the list. A missing color, style or status-bar icon does not affect the result. The test should also confirm that the returned list rejects modification.

@@ -3,11 +3,25 @@
  * ResourceIds when it is called and caching nothing. Views, the layout, colors and the style are
  * looked up in the app's own package, while the text attributes and status-bar icons come from the
  * platform's android package. Each getter returns 0 when the name cannot be resolved or the lookup
- * throws, so callers must check for 0 before using an ID.
+ * throws, so callers must check for 0 before using an ID. To decide whether the custom notification
+ * layout can be used at all, callers can ask isNotificationLayoutAvailable, and
+ * getMissingNotificationLayoutResources names every required layout or view name that does not
+ * resolve. Colors, the style, drawables and the android resources are treated as optional there, and
+ * the progress view counts as present when either of its two variants resolves.
  */
 package app.download4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationResIds {
+
+    private static void addIfMissing(List<String> missing, String name, int id) {
+        if (id == 0) {
+            missing.add(name);
+        }
+    }
 
 
     public static int getDownloadSuccessId() {
@@ -16,6 +30,11 @@
 
     public static int getNotificationLayoutId() {
         return ResourceIds.getLayoutId("tt_appdownloader_notification_layout");
+    }
+
+    public static boolean isNotificationLayoutAvailable() {
+        // Every call resolves all required names again, like the getters themselves.
+        return getMissingNotificationLayoutResources().isEmpty();
     }
 
     public static int getNotificationTitleColorId() {
@@ -46,8 +65,13 @@
 
     public static int getDownloadProgressNewId() {
         // This is looked up separately from getDownloadProgressId; either can be 0 independently
-        // if the resources lack that name.
+        // if the resources lack that name. hasDownloadProgress accepts either one.
         return ResourceIds.getViewId("tt_appdownloader_download_progress_new");
+    }
+
+    public static boolean hasDownloadProgress() {
+        // The layout only needs one of the two progress views, so either variant is enough.
+        return getDownloadProgressId() != 0 || getDownloadProgressNewId() != 0;
     }
 
     public static int getDownloadTextId() {
@@ -105,4 +129,26 @@
     public static int getStatSysDownloadDoneId() {
         return ResourceIds.getDrawableId("stat_sys_download_done", "android");
     }
+
+    public static List<String> getMissingNotificationLayoutResources() {
+        // Only the layout and its views are required; colors, the style, drawables and the android
+        // resources only affect the look and are not checked here.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "tt_appdownloader_notification_layout", getNotificationLayoutId());
+        addIfMissing(missing, "tt_appdownloader_root", getRootId());
+        addIfMissing(missing, "tt_appdownloader_icon", getIconId());
+        addIfMissing(missing, "tt_appdownloader_desc", getDescId());
+        addIfMissing(missing, "tt_appdownloader_action", getActionId());
+        addIfMissing(missing, "tt_appdownloader_download_text", getDownloadTextId());
+        addIfMissing(missing, "tt_appdownloader_download_size", getDownloadSizeId());
+        addIfMissing(missing, "tt_appdownloader_download_status", getDownloadStatusId());
+        addIfMissing(missing, "tt_appdownloader_download_success", getDownloadSuccessId());
+        addIfMissing(missing, "tt_appdownloader_download_success_size", getDownloadSuccessSizeId());
+        addIfMissing(missing, "tt_appdownloader_download_success_status", getDownloadSuccessStatusId());
+        if (!hasDownloadProgress()) {
+            // Reported once under the older name when neither progress variant resolves.
+            missing.add("tt_appdownloader_download_progress");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
